The compass calibration binding names its layout resource in three separate factory methods, and it spells out the no-parent inflate call twice. If the screen ever moves to another layout, one path could be missed and would cast a binding for the wrong layout. Each layout reference and each inflate path should exist once, while every factory method keeps returning exactly what it returns today.

The static factories all come down to two framework calls. bindWithComponent passes R.layout.activity_compass_cal_v1 to ViewDataBinding.bind. The four-argument inflateWithComponent passes the same id to DataBindingUtil.inflate. The two-argument inflateWithComponent passes it again, with a hard-coded null root and false for attachToRoot. So the layout id is written three times. The no-parent case exists both as that two-argument body and, one level up, as inflate(inflater), which routes into it. Each path then casts the result to ActivityCompassCalBinding. That cast is only safe when the id matches the layout this abstract type belongs to, so three copies of the id means three places that must stay in step.

I want one private constant for the layout id next to the view model field, and every framework call should use it. The two-argument inflateWithComponent should stop building its own DataBindingUtil.inflate call and instead delegate to the four-argument overload with null and false. That makes the four-argument method the only place that actually inflates. In the same spirit, inflate(inflater) should forward to inflate(inflater, null, false) instead of jumping sideways into the deprecated two-argument component overload. The public no-component path then goes through the public parent-aware one. I keep the casts where they are, because each framework call still needs one. A helper that only wraps a cast would add a name without removing any real duplication.

Nothing a caller sees should change. Today inflate(inflater) ends in DataBindingUtil.inflate(inflater, activity_compass_cal_v1, null, false, defaultComponent). Afterwards it goes through inflate(inflater, null, false) and then inflateWithComponent(inflater, null, false, defaultComponent), and lands in the identical call. A direct call to inflateWithComponent(inflater, null) with a null component still reaches DataBindingUtil.inflate with the same layout, a null root, attachToRoot false and a null component, now through one extra frame. bindWithComponent keeps passing the component through unchanged, including null, and only its layout argument becomes the constant, which holds the same value. Every method signature, annotation and deprecation marker stays as it is. CompassCalV1Activity and CompassCalBindingImpl depend on those signatures, so they are untouched. The constant is private, which keeps it out of the subclass's and the activity's reach.

The comments also stay accurate. The inflate(inflater) javadoc still describes a null root with attachToRoot false, which is exactly what it now passes explicitly. The bind javadoc still says the cast assumes activity_compass_cal_v1, and the new constant is that resource. I give the constant a short comment saying that every factory binds or inflates this one layout and that the casts rely on it.

A test should inflate through each public and deprecated factory. It should check that the result is an ActivityCompassCalBinding with a root view, and that the no-parent overloads leave getRoot() without a parent. A test with a real container should check that attachToRoot true still adds the root to that container.

@@ -84,6 +84,11 @@
     public CompassCalViewModel viewModel;
 
     /**
+     * The single layout every factory method binds or inflates; the casts below rely on it.
+     */
+    private static final int LAYOUT_ID = R.layout.activity_compass_cal_v1;
+
+    /**
      * Views arrive in layout order, not field order: stepMark1-3 follow surfaceView, and
      * stepLine1-3 each follow a step dot, with text views between. Many parameters share the
      * type View or TextView, so a transposed argument compiles but binds the wrong view.
@@ -130,7 +135,7 @@
      */
     @Deprecated
     public static ActivityCompassCalBinding bindWithComponent(@NonNull View view, @Nullable DataBindingComponent bindingComponent) {
-        return (ActivityCompassCalBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.activity_compass_cal_v1);
+        return (ActivityCompassCalBinding) ViewDataBinding.bind(bindingComponent, view, LAYOUT_ID);
     }
 
     /**
@@ -139,7 +144,7 @@
      */
     @NonNull
     public static ActivityCompassCalBinding inflate(@NonNull LayoutInflater inflater) {
-        return inflateWithComponent(inflater, DataBindingUtil.getDefaultComponent());
+        return inflate(inflater, null, false);
     }
 
     /**
@@ -151,16 +156,22 @@
         return inflateWithComponent(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
     }
 
+    /**
+     * The only place that inflates; every other inflate overload ends here.
+     */
     @Deprecated
     @NonNull
     public static ActivityCompassCalBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot, @Nullable DataBindingComponent bindingComponent) {
-        return (ActivityCompassCalBinding) DataBindingUtil.inflate(inflater, R.layout.activity_compass_cal_v1, root, attachToRoot, bindingComponent);
+        return (ActivityCompassCalBinding) DataBindingUtil.inflate(inflater, LAYOUT_ID, root, attachToRoot, bindingComponent);
     }
 
+    /**
+     * Same as passing a null root and attachToRoot false to the overload above.
+     */
     @Deprecated
     @NonNull
     public static ActivityCompassCalBinding inflateWithComponent(@NonNull LayoutInflater inflater, @Nullable DataBindingComponent bindingComponent) {
-        return (ActivityCompassCalBinding) DataBindingUtil.inflate(inflater, R.layout.activity_compass_cal_v1, null, false, bindingComponent);
+        return inflateWithComponent(inflater, null, false, bindingComponent);
     }
 
     @Nullable
